Grid cells in the waterfall list never say what state their pictures are in. When a cell is reused, its thumbnail and avatar keep the previous item's picture until the new one arrives, and if the new one fails, the wrong picture stays for good. Each picture should show the loading image while it is fetched and the error image when it fails or the item has no address. It must not stay on the loading image if its request is dropped. Tapping a failed thumbnail should try it again instead of opening the detail screen. Cells rebound to the same picture should not flicker.

The constructor reads as if placeholders already work. The options name img_loading for the fetching state and img_loaderror for empty addresses and failures, turn on resetViewBeforeLoading, and the comment above them promises exactly that. But both pictures are requested with loadImage, which receives an address, a size, the options and a listener, and never an ImageView. The loader has no view to reset or to put a drawable in, so those four settings have nothing to act on.

What really touches the views is the listener, and it overrides only onLoadingComplete. Between the request and that callback nothing is done to the view, and a failure is not handled at all. In a fresh cell that means an empty space. In a reused one it means the last item's picture.

Take a cell showing a.jpg that is reused for an item whose thumbnail is b.jpg. Today the tag becomes b.jpg, the request goes out, and a.jpg stays on screen. If b.jpg loads, the tag matches and the bitmap replaces it. If b.jpg fails, nothing runs, and a.jpg sits in b's cell until the cell is bound again. The tag check does its own job well, since a late a.jpg cannot overwrite b.jpg, but it only guards against painting too late and does nothing about a picture that is already there.

With the new behaviour the same cell switches to img_loading as soon as it is bound to b.jpg, then shows the bitmap on success or img_loaderror on failure. An item with an empty thumbnail goes straight to img_loaderror without asking the loader for anything, because there is nothing to fetch.

The obvious alternative is displayImage, which takes the ImageView and would honour the options as written. I decide against it for two reasons. It would probably size the decode from the view instead of the fixed 200 by 200 request, which changes what gets decoded and cached. It also still gives no retry, so a listener would be needed on top. Keeping loadImage with the same size and cache settings, and driving the view from the callbacks, is the smaller change in behaviour.

The thumbnail and the avatar need the same handling, and today their request code is already two near copies. Adding started, failed and dropped states to both copies would double the places to get wrong. So I put the whole life of one picture in an inner class, CellImage, created once per cell next to the view it drives and kept in the ViewHolder. It remembers the address the cell wants and the address of the picture actually on screen. The first takes over from the keyed tags, so the stale callback guard is the same comparison as before, now applied to failures and cancellations as well.

The second address is there because of rebinding. The screens that use this adapter assign a new list to dataList, and they presumably notify the list afterwards, so cells are often bound again to the item they already show. Blindly putting up img_loading each time would make good pictures blink whenever the bitmap has left the memory cache. When the wanted address equals the shown one, the placeholder is skipped. The request still goes out as it does now, and if that repeat request fails, the good picture stays. A cell that had failed has no shown address, so rebinding it shows img_loading and tries again.

Dropped requests need attention precisely because a loading picture now exists. The loader keys a request without a view by its address, as far as I know, so several cells asking for the same avatar at once can see one request complete and the others cancelled. That still has to be checked against the library version in use. With no handling, those cells would sit on img_loading forever. On a cancellation that still matters I therefore ask again, and by then the bitmap is probably in the memory cache. I allow only one such repeat per bind or tap, so a loader that keeps cancelling ends in the error picture instead of a loop.

Retry belongs only to the thumbnail. The avatar already has a click listener that leads to the profile or to login, and a failed avatar should keep doing that. The flag given to CellImage when it is created decides this, and when it is false the class never touches the click state of its view. The avatar is bound before its own listener is set, and a later callback leaves that listener alone.

For the thumbnail, a tap normally has to reach the cell, which opens the detail screen according to the class comment. So the image is clickable only while it shows a failure that can be retried. The trap is that setOnClickListener makes a view clickable even when it is handed null, which would leave a recovered thumbnail swallowing taps silently. Clearing the listener is therefore always followed by setClickable with the same state. Starting a retry puts up img_loading and turns the tap off again, so a double tap does not start two requests. An item with no address gets the error picture without the retry tap, and tapping it goes to the cell as before.

A completion with a null bitmap is treated as a failure. Today it would go straight into setImageBitmap and blank the view, which tells the user nothing, and the error picture is the honest result there.

Once the cell owns its placeholders, leaving the drawable settings in the options would keep a misleading second source for them. I take them out together with resetViewBeforeLoading, keep both caches and RGB_565, and rewrite the comment to say where the drawables come from. The class comment also has to change, since it describes the keyed tags and says that every tap outside the avatar opens the detail screen.

One thing to look at on a device is RoundImageView, which now receives a drawable resource as well as bitmaps. If it assumes a particular drawable type when it draws, the two placeholder images must be plain bitmaps, which they probably are. The thumbnail's height may also change when the real picture replaces the placeholder, much as an empty view already grows today.

A test should pin the transitions with a controlled loader. Binding a.jpg, completing it and then binding b.jpg shows img_loading. Failing b.jpg shows img_loaderror, and a tap requests b.jpg once more. A late result for a.jpg, good or bad, leaves the view alone. Rebinding a shown address leaves the picture in place, even if the repeat fails. One cancellation leads to one new request and a second to the error picture. After a successful retry the thumbnail must no longer be clickable, and a failed avatar must still open the profile or login.

@@ -2,9 +2,10 @@
  * Binds CenjoyObject entries into cells of a waterfall grid: a thumbnail, praise count, nickname,
  * worth text, optional title and description, and a square avatar. Cells are reused through a
  * ViewHolder kept in each cell's tag, so every field is set on each bind. An empty title or
- * content is hidden rather than left over from the previous item. Images load asynchronously, and
- * each ImageView carries its requested URL in a keyed tag so a late callback cannot paint a
- * recycled cell. Tapping the avatar opens the author's profile or login, and tapping elsewhere
+ * content is hidden rather than left over from the previous item. Images load asynchronously
+ * through a CellImage per picture, which shows loading and error drawables and remembers the URL
+ * it wants so a late callback cannot paint a recycled cell. Tapping the avatar opens the author's
+ * profile or login, tapping a thumbnail that failed to load tries it again, and tapping elsewhere
  * opens the detail screen.
  */
 package com.solvovex.functions.adapter;
@@ -31,6 +32,7 @@
 import com.huewu.pla.lib.view.ScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -44,6 +46,9 @@
 	private LayoutInflater mLayoutInflater;
 	private static final boolean DEBUG = true;
 	Context context;
+
+	/** Size requested from the loader for thumbnails and avatars alike. */
+	private static final ImageSize IMAGE_SIZE = new ImageSize(200,200);
 
 	private DisplayImageOptions options;
 	
@@ -60,12 +65,12 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context=context;
 		
-		// Shows a loading drawable while fetching and an error drawable for empty URIs or
-		// failures; bitmaps are cached in memory and on disk and decoded as RGB_565.
+		// Bitmaps are cached in memory and on disk and decoded as RGB_565. The loading and error
+		// drawables are not set here: loadImage has no view to put them in, so CellImage shows
+		// them itself.
 		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-		.showImageOnLoading(R.drawable.img_loading).showImageForEmptyUri(R.drawable.img_loaderror)
-		.showImageOnFail(R.drawable.img_loaderror).bitmapConfig(Bitmap.Config.RGB_565).build();
+		.cacheInMemory(true).cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// Example: a screen 1080 pixels wide gives 1080 / 7 = 154 pixels, since integer division
 		// drops the remainder.
@@ -97,12 +102,15 @@
 			convertView = mLayoutInflater.inflate(R.layout.layout_item_waterfall, null);
 			holder = new ViewHolder();
 			holder.siv_img = (ScaleImageView) convertView.findViewById(R.id.siv_img);
+			holder.thumb = new CellImage(holder.siv_img, true);
 			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			holder.tv_pv_num = (TextView) convertView.findViewById(R.id.tv_pv_num);
 			// The avatar, nickname and worth views sit inside the layout_header sub-layout, so
 			// they are looked up from it.
 			View layout_header = convertView.findViewById(R.id.layout_header);
 			holder.riv_head_pic = (RoundImageView) layout_header.findViewById(R.id.riv_head_pic);
+			// No retry on tap here: a tap on the avatar always leads to the profile or login.
+			holder.avatar = new CellImage(holder.riv_head_pic, false);
 			holder.tv_nickname = (TextView) layout_header.findViewById(R.id.tv_nickname);
 			holder.tv_shenjia = (TextView) layout_header.findViewById(R.id.tv_shenjia);
 			
@@ -141,23 +149,7 @@
 			holder.tv_desc.setVisibility(View.GONE);
 		}
 		
-		final ImageView iv_show = holder.siv_img;
-		// The tag keyed by R.id.siv_img holds the URL this cell currently wants, and the callback
-		// below compares against it.
-		iv_show.setTag(R.id.siv_img, dataObj.getThumb());
-		ImageLoader.getInstance().loadImage(dataObj.getThumb(), new ImageSize(200,200), options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Example: a cell bound to item A is reused for item B before A's thumbnail
-				// arrives. The tag now holds B's URL, so A's bitmap is dropped and only B's is
-				// drawn.
-				if (TextUtils.equals(imageUri, (String) iv_show.getTag(R.id.siv_img))) {
-					iv_show.setImageBitmap(loadedImage);
-				}
-				super.onLoadingComplete(imageUri, view, loadedImage);
-			}
-			
-		});
+		holder.thumb.bind(dataObj.getThumb());
         
         
         // Forces the avatar square at pic_width on each bind; the cast requires the avatar's
@@ -168,19 +160,7 @@
         holder.riv_head_pic.setLayoutParams(params);
         
 		
-        final ImageView iv_header = holder.riv_head_pic;
-        iv_header.setTag(R.id.riv_head_pic, dataObj.getAvatar());
-        ImageLoader.getInstance().loadImage(dataObj.getAvatar(), new ImageSize(200,200), options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The same stale-callback guard as the thumbnail, keyed by R.id.riv_head_pic.
-				if (TextUtils.equals(imageUri, (String) iv_header.getTag(R.id.riv_head_pic))) {
-					iv_header.setImageBitmap(loadedImage);
-				}
-				super.onLoadingComplete(imageUri, view, loadedImage);
-			}
-			
-		});
+		holder.avatar.bind(dataObj.getAvatar());
 		
 		holder.riv_head_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,11 +197,123 @@
 		return convertView;
 	}
 
+	/**
+	 * One picture of a cell, reused together with the cell. It shows the loading drawable until
+	 * the wanted picture arrives and the error drawable when there is no URL or the load fails.
+	 */
+	private class CellImage extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ImageView imageView;
+		/** Whether tapping the picture after a failure loads it again. */
+		private final boolean retryOnTap;
+		/** URL the cell currently wants; callbacks for any other URL are ignored. */
+		private String wantedUrl;
+		/** URL of the picture on screen, or null while a placeholder is shown. */
+		private String shownUrl;
+		/** Whether a cancelled request has already been repeated since the last load(). */
+		private boolean repeated;
+
+		CellImage(ImageView imageView, boolean retryOnTap) {
+			this.imageView = imageView;
+			this.retryOnTap = retryOnTap;
+		}
+
+		void bind(String url) {
+			wantedUrl = url;
+			if(TextUtils.isEmpty(url)){
+				// There is nothing to fetch, so there is nothing to retry either.
+				showPlaceholder(R.drawable.img_loaderror, false);
+			}else{
+				load();
+			}
+		}
+
+		private void load() {
+			repeated = false;
+			// A cell bound again to the picture it already shows keeps it, so it does not flicker.
+			if(!TextUtils.equals(wantedUrl, shownUrl)){
+				showPlaceholder(R.drawable.img_loading, false);
+			}
+			request();
+		}
+
+		private void request() {
+			ImageLoader.getInstance().loadImage(wantedUrl, IMAGE_SIZE, options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Example: a cell bound to item A is reused for item B before A's picture arrives.
+			// wantedUrl now holds B's URL, so A's bitmap is dropped and only B's is drawn.
+			if(!TextUtils.equals(imageUri, wantedUrl)){
+				return;
+			}
+			if(loadedImage==null){
+				showFailure();
+				return;
+			}
+			shownUrl = imageUri;
+			imageView.setImageBitmap(loadedImage);
+			setRetryEnabled(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(TextUtils.equals(imageUri, wantedUrl)){
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(!TextUtils.equals(imageUri, wantedUrl)||TextUtils.equals(imageUri, shownUrl)){
+				return;
+			}
+			// The loader may drop a request when another cell asks for the same URL. Ask once
+			// more, so the cell is not left on the loading drawable.
+			if(repeated){
+				showFailure();
+			}else{
+				repeated = true;
+				request();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+
+		private void showFailure() {
+			// A failed repeat load does not take away a picture that is already right.
+			if(!TextUtils.equals(wantedUrl, shownUrl)){
+				showPlaceholder(R.drawable.img_loaderror, true);
+			}
+		}
+
+		private void showPlaceholder(int drawableId, boolean canRetry) {
+			shownUrl = null;
+			imageView.setImageResource(drawableId);
+			setRetryEnabled(canRetry);
+		}
+
+		private void setRetryEnabled(boolean enabled) {
+			if(!retryOnTap){
+				return;
+			}
+			imageView.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the cell.
+			imageView.setClickable(enabled);
+		}
+	}
+
 	static class ViewHolder {
 		ScaleImageView siv_img;
+		CellImage thumb;
 		TextView tv_zan;
 		TextView tv_pv_num;
 		RoundImageView riv_head_pic;
+		CellImage avatar;
 		TextView tv_nickname;
 		TextView tv_shenjia;
 		TextView tv_title;
